Exchanging an authorization code for tokens cannot currently send a redirect URI. The OAuth 2.0 authorization-code grant expects the same redirect_uri that was used in the authorization request, and the token endpoint usually rejects the exchange without it. Today the token request body has no way to carry one. The token body should be able to include a redirect URI when a code is being exchanged. It would also help to build token requests without remembering the magic kind number. Refresh-token requests and the three lookup kinds must produce exactly the same parameters as today.

The default branch of writeParams builds the OAuth 2.0 token request body. It puts client_id and client_secret first. It then chooses grant_type from whichever inputs are set: refresh_token when credential is non-null, and authorization_code when idOrCode is non-null. Last it puts refresh_token and code unconditionally, even when null. For a refresh this is enough. For an authorization-code exchange it is incomplete. The grant requires the client to repeat the redirect_uri it used when requesting the code, and nothing in the class can hold one. The only inputs are credential, idOrCode and requestKind.

So the cause is a missing input. The fix is to give the class a fourth value, an optional redirect URI, and to write it into the token body when a code is being exchanged. I will add a public final String redirectUri field next to requestKind, documented as used only by the token request.

Callers construct the class with three arguments. The token path passes RequestParams(3, refreshToken, null) and the lookup path passes RequestParams(0, key, value). That signature has to keep working unchanged, so I will keep the three-argument constructor and have it delegate to a new four-argument one with a null redirect URI. The Task base call, super(1), moves into the four-argument constructor so it still runs exactly once.

In the default branch, redirect_uri goes after code. The existing keys stay in their present order, and anything that compares or logs the body sees the old prefix unchanged. I considered writing it whenever redirectUri is non-null. Then a refresh request built with a stray redirect URI would carry a parameter that the refresh grant does not define. The condition is therefore that idOrCode, the code, is non-null and redirectUri is non-null. That ties the parameter to the authorization_code grant, which is the grant the branch puts last whenever a code is present. When both a refresh token and a code are given, grant_type ends up as authorization_code because it is put last. Sending redirect_uri in that case also matches the grant that actually wins.

I deliberately keep the null refresh_token and code puts as they are. Changing whether null values are sent is a separate behaviour that a server or QueryParams may depend on, and the task does not ask for it. Kinds 0 to 2 ignore the new field entirely, and their switch cases are untouched.

The second part of the need is readability. Callers today write 3 for the token request, a number that only means something because any kind outside 0 to 2 falls into the default branch. I will add two static factories at the end of the class. One builds a refresh request from a refresh token, and one builds a code exchange from a code and a redirect URI. Both use kind 3, the value callers already use, so the resulting objects are indistinguishable from hand-built ones. I prefer factories to named kind constants here. Constants would still leave callers to remember which of credential and idOrCode carries which token, and the factories fix the argument meaning in their names. Existing call sites keep compiling and keep working, and nothing forces them to migrate.

Comments need mending. The class header says the other kinds build a token request body and should now mention the optional redirect URI. The comment above the default branch describes exactly what is put. It must now say that redirect_uri is appended when a code and a redirect URI are both present, and that refresh requests never get it. Its example of a token with a null code stays true, since that case does not gain the new key.

Example under the present lines: RequestParams(3, "tok", null) writes client_id, client_secret, grant_type refresh_token, refresh_token tok, and code null. Under the new lines the same call goes through the delegating constructor with redirectUri null. The condition for redirect_uri is false because the code is null, so the body is identical. The factory for a refresh token with "tok" produces the same five puts.

Second example: exchanging code "abc" with the app's registered redirect URI. Today there is no way to express the URI. The best a caller can do is RequestParams(3, null, "abc"), which yields grant_type authorization_code, refresh_token null and code abc, with no redirect_uri. With the new four-argument constructor, or the code-exchange factory, the same puts happen in the same order, followed by redirect_uri set to the given URI. If the caller passes a null redirect URI to the factory, the body matches today's output exactly. That degrades gracefully for providers that do not require it.

apply2 needs no change. Every branch already casts to QueryParams and calls writeParams, which reads the new field. The duplicated switch in apply2 is odd but outside this task, so I leave it.

Tests should pin four things. A refresh request, built either way, contains no redirect_uri and keeps today's key order and values. A code exchange with a redirect URI ends with redirect_uri carrying that exact value. A code exchange without one is byte-for-byte what it is today. Kinds 0, 1 and 2 are unaffected even if a redirect URI is somehow supplied through the four-argument constructor. One more case is worth covering: both a refresh token and a code together with a redirect URI. It should end with grant_type authorization_code and include redirect_uri, documenting that the parameter follows the grant that wins.

@@ -1,8 +1,8 @@
 /*
  * A function object that fills a QueryParams for one of four request shapes chosen by requestKind.
  * Kinds 0 to 2 build a keyed lookup by id with a part and a fields selector. Any other kind builds
- * an OAuth 2.0 token request body. apply2 is the entry point used as a Transform and always
- * returns Unit.
+ * an OAuth 2.0 token request body, which may also carry a redirect URI when an authorization code
+ * is exchanged. apply2 is the entry point used as a Transform and always returns Unit.
  */
 package app.sync;
 
@@ -22,12 +22,22 @@
      */
     public final String idOrCode;
     public final int requestKind;
+    /**
+     * Only used by the token request: sent as redirect_uri when an authorization code is
+     * exchanged. May be null, in which case no redirect_uri is sent.
+     */
+    public final String redirectUri;
 
     public RequestParams(int i, String str, String str2) {
+        this(i, str, str2, null);
+    }
+
+    public RequestParams(int i, String str, String str2, String str3) {
         super(1);
         this.requestKind = i;
         this.credential = str;
         this.idOrCode = str2;
+        this.redirectUri = str3;
     }
 
     /**
@@ -66,9 +76,10 @@
                 return;
             // The grant type follows which input is set: a credential alone gives refresh_token, a
             // code alone gives authorization_code, and when both are set authorization_code is put
-            // last. Both refresh_token and code are always put, even when null. Example: kind 3
-            // with a token and a null code gives grant_type refresh_token, refresh_token set to
-            // the token and code null.
+            // last. Both refresh_token and code are always put, even when null. When a code and a
+            // redirect URI are both set, redirect_uri is put after code; a refresh request never
+            // gets one. Example: kind 3 with a token and a null code gives grant_type
+            // refresh_token, refresh_token set to the token and code null.
             default:
                 AppScreens.checkNotNullParameter("$this$urlEncodedBody", queryParams);
                 queryParams.put("YOUR_CLIENT_ID.apps.googleusercontent.com", "client_id");
@@ -81,6 +92,9 @@
                 }
                 queryParams.put(str2, "refresh_token");
                 queryParams.put(str, "code");
+                if (str != null && this.redirectUri != null) {
+                    queryParams.put(this.redirectUri, "redirect_uri");
+                }
                 return;
         }
     }
@@ -104,4 +118,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a token request that refreshes an access token with the given refresh token.
+     */
+    public static RequestParams forRefreshToken(String refreshToken) {
+        return new RequestParams(3, refreshToken, null, null);
+    }
+
+    /**
+     * Builds a token request that exchanges an authorization code. redirectUri must match the one
+     * used in the authorization request; pass null to leave redirect_uri out.
+     */
+    public static RequestParams forAuthorizationCode(String code, String redirectUri) {
+        return new RequestParams(3, null, code, redirectUri);
+    }
 }
